When the shopping list dialog of a menu is prepared and a dish's recipe cannot be loaded, the dish appears with its error and stays that way. The only way out is to close the dialog and request it again, which loads every recipe again, including those that were fine. Please let the user try again from the open dialog. Only the missing recipes should be loaded, and the dialog should show that a retry is running. It must not reappear if it was closed meanwhile, and it must stay usable if the retry fails.

Preparing the shopping list loads one recipe per dish, in parallel, and a recipe that fails does not bring the whole dialog down. It becomes a DishRecipe whose recipe is null and whose error holds the cause. That is a sensible way to degrade, but it is also a dead end: nothing in the dialog state or next to requestShoppingList lets the user ask for just that recipe again.

The only option today is to call requestShoppingList once more. It starts from m.dishes and issues a load for every dish, with no regard for what the open dialog already holds. On a weak connection, which is the likeliest reason for a failure in the first place, that is the wrong behaviour: a dish that loaded the first time can fail the second time, so the user may trade one gap for another.

Take a menu with dishes A, B and C where B fails. At present the dialog holds recipes for A and C and an error for B, and asking again produces three loads. With a retry that knows the open dialog, A and C are taken over as they are and only B is loaded. If B arrives, the dialog has three recipes; if it fails again, B carries the new error, A and C are untouched, and the user can try once more.

I want the first request and the retry to share one preparation path. The pantry matching sits right beside the recipe load, so a separate retry routine would have to repeat the catalog lookup, the matcher terms and the error handling. Instead the existing body takes the dialog being retried as an optional argument. It builds a map of the dishes that already have a recipe, and each async block returns the entry from that map when there is one. For a first request the map is empty, so every dish is loaded just as it is now.

The map is keyed by the dish itself, and the list still comes from the current menu. A dish that has been altered since the dialog opened no longer equals its old key and is loaded anew; one that has been removed drops out, and one that has been added comes in. The alternative is to iterate over the dialog's own entries, but that would freeze an outdated menu inside the dialog. The editable lists and the login state are read again as well, which costs little and keeps them current.

Closing the dialog during a retry needs care. The present code assigns dialog.value unconditionally at the end, which is right when the user has just asked for the dialog, but a retry doing the same would pop it open again after a dismissal. So a retry writes its result with compareAndSet against the exact state it put up when it started. If the dialog is null by then, or has been replaced by another one, the comparison fails and the result is dropped.

That state differs from the one before it by a retrying flag on Dialog.Shopping. The flag gives the UI something to show and turns a second tap into a no-op while the first retry runs. It defaults to false, so any code that constructs the dialog without it still compiles. The general busy flow is too coarse for this, since it covers any action run through the private launch helper and says nothing about the dialog.

The flag must never get stuck. The preparation can end without a result: the menu may be gone, or the catalog or the shopping lists may fail to load before the new dialog is built. I therefore hang a completion handler on the job that swaps the waiting state back to the one before it, again with compareAndSet. After a successful retry the dialog has already been replaced by a state with the flag cleared, so the handler does nothing. After a failure the old dialog returns with its recipes and errors, ready for another attempt.

I avoid a new Event for the outcome. The menu screen reacts to Deleted and Failed by type, probably in a when over the sealed interface, and another subtype could break that. The dialog state already says everything: the error is either gone or renewed. requestShoppingList keeps its name, takes no arguments and still returns the job. The screen needs a button that calls the new function, which is a separate step.

Tests should pin down the load counts first: with one failure among three dishes, a retry asks for exactly one recipe and keeps the other two entries. Beyond that I would cover a retry that fails again and leaves the flag cleared, a dismissal during the retry after which the dialog stays null, a catalog failure that restores the previous dialog, and a call with no missing recipe, which must change nothing.

@@ -96,13 +96,21 @@
             val dishes: List<DishRecipe>,
             val lists: List<ShoppingList>,
             val loggedIn: Boolean,
+            /**
+             * True while the recipes that failed to load are being fetched again, see
+             * [retryFailedRecipes].
+             */
+            val retrying: Boolean = false,
         ) : Dialog
     }
 
     /** A dish plus its resolved recipe. */
     data class DishRecipe(
         val dish: Dish,
-        /** Null when the recipe failed to load; [error] holds the cause. */
+        /**
+         * Null when the recipe failed to load; [error] holds the cause. [retryFailedRecipes] tries
+         * the load again.
+         */
         val recipe: Recipe?,
         val error: Throwable?,
         /** Indices of the ingredient lines matched by pantry items. */
@@ -194,20 +202,50 @@
             )
         }
 
-    fun requestShoppingList() =
-        launch {
-            // Before the first emission there is no menu, and nothing is shown.
+    fun requestShoppingList() = prepareShopping(null)
+
+    /**
+     * Loads the recipes missing from the open shopping dialog once more and updates the dialog.
+     * Dishes that already have their recipe keep it. Does nothing when no recipe is missing or a
+     * retry is already running.
+     */
+    fun retryFailedRecipes() {
+        val open = dialog.value as? Dialog.Shopping ?: return
+        if (open.retrying || open.dishes.none { it.recipe == null }) return
+        val waiting = open.copy(retrying = true)
+        dialog.value = waiting
+        // After a success the dialog has already been replaced. Otherwise it is put back as it was,
+        // so that the user can try again.
+        prepareShopping(waiting).invokeOnCompletion { dialog.compareAndSet(waiting, open) }
+    }
+
+    /**
+     * Opens the shopping dialog, or updates it when [retried] is the open dialog whose failed
+     * recipes are to be loaded again.
+     */
+    private fun prepareShopping(retried: Dialog.Shopping?) =
+        launch {
+            // Before the first emission there is no menu, and no dialog is prepared.
             val m = menu ?: return@launch
+            // Keyed by the whole dish: one that was changed in the menu since is loaded anew.
+            val loaded =
+                retried
+                    ?.dishes
+                    .orEmpty()
+                    .filter { it.recipe != null }
+                    .associateBy { it.dish }
             val catalog = app.seasonal.all()
             val terms = IngredientMatcher.termsFor(catalog)
             // Pantry items with no matcher terms are dropped.
             val pantry = catalog.filter { it.inPantry }.mapNotNull { terms[it.id] }
-            // One recipe load per dish, in parallel.
+            // One recipe load per dish that has none yet, in parallel.
             val dishes =
                 coroutineScope {
                     m.dishes
                         .map { d ->
                             async {
+                                // Loaded before the retry: kept as it is.
+                                loaded[d]?.let { return@async it }
                                 // A failing recipe yields a DishRecipe with the error instead of
                                 // failing the whole dialog.
                                 try {
@@ -236,13 +274,20 @@
                             }
                         }.awaitAll()
                 }
-            dialog.value =
+            val prepared =
                 Dialog.Shopping(
                     dishes = dishes,
                     // Only lists the user can edit, most recently modified first.
                     lists = app.shopping.all().filter { it.canEdit }.sortedByDescending { it.modified },
                     loggedIn = app.account.session.value != null,
                 )
+            // A retry only updates the dialog it was started from, which the user may have closed
+            // meanwhile.
+            if (retried == null) {
+                dialog.value = prepared
+            } else {
+                dialog.compareAndSet(retried, prepared)
+            }
         }
 
     /**
